When a view is bound to a new uri before its earlier load has run, the earlier load stays queued and is still carried out, although its result is dropped. In a fast-scrolled list the wanted images wait behind that work. Binding an empty uri is worse: the old image can still arrive and cover the default.

Superseded loads that are still waiting should not run, and an empty uri should end the previous binding. Callers also need a public cancelLoad(ImageView) for recycled views. Loads with a callback must still run. A withdrawn load no longer fills the caches.

The loader already knows that a view can move on while a load is under way. bindBitmap and bindGif both set the view's tag to the uri, and SPImageTaskHandler compares that tag with the uri of a result, so a late image for another uri is not shown. That protects what the user sees, but it does nothing about the work. Once a load task has been handed to THREAD_POOL_EXECUTOR, nothing in the binding code keeps hold of it, so nothing can take it back.

Take a view in a recycled row that is bound to "a.png" and, a moment later, to "b.png", with neither in memory and all pool threads busy. Today the first call sets the tag to "a.png" and queues a task, and the second sets it to "b.png" and queues another. Both run in time, and the first one's result is thrown away. With ten rebinds during a fling, nine loads that nobody wants can sit ahead of the one that matters. With the new code the second call takes the "a.png" task out of the queue before it queues its own, so only "b.png" is loaded.

The empty uri is a real display fault and not just waste. bindImageToView shows the default resource and returns as soon as it sees an empty uri, and bindBitmap does the same. Neither touches the tag. If the view was bound to "a.png" before, its tag still reads "a.png", so the late result matches and replaces the default. In a list, a row without an icon can end up with the icon of the row that used the view before it. After the change the empty call ends the old binding, the tag becomes an empty string, and the late result no longer matches.

The natural tool is ThreadPoolExecutor.remove, which takes a task out of the queue if it has not started and otherwise does nothing. The tasks are passed to execute as they are, so the object I remember is the object in the queue. I considered interrupting loads that are already running, but that needs cooperation from the task classes, and a download broken off halfway raises questions about the disk cache that do not belong in this class. A running load therefore finishes, and the tag check deals with its result as it does now.

To find the task again I need a record per view. The view's tag is already taken by the uri, and putting a richer object there would break the comparison in SPImageTaskHandler. So the loader keeps a map from view to binding, where a binding holds the uri and the loads queued for it. The map must not keep views alive, which points to a WeakHashMap.

A WeakHashMap alone is not enough, though. A load task is constructed with its ImageView and probably holds on to it, so a strong reference from the map's value to the task would lead straight back to the key, and the entry would never go away. The binding therefore holds its tasks through WeakReference. While a task is waiting, the pool's queue keeps it alive, which is exactly the period in which I want to find it. Once it has run, the reference may clear and there is nothing left to withdraw.

Binding the same uri twice needs care. A list that refreshes all its rows will often bind each view to the uri it already has. If I withdrew the earlier load and queued a fresh one, every refresh would send the image to the back of the queue, which is worse than today. So a binding whose uri equals the new one is kept, its waiting loads hold their place, and the new load is added beside them, just as both are queued now. That is why a binding holds a list and not a single task, and why cleared references are dropped whenever a load is added.

Callbacks are the other limit. SPAdvertImageView binds an image with a callback, and that caller may depend on hearing back. I do not want a rebind to silence it, so a load with a callback is never recorded for withdrawal and runs as it does today. The view is still released, because the tag changes either way. What happens to the callback when the tag no longer matches is decided where results are handled, and this change leaves that alone.

Rebinding covers lists, but not a view that is recycled or torn down without being given another uri. For that the same operation is public as cancelLoad. It leaves whatever the view shows, because clearing the image is a choice for the caller. It also does nothing for a view that the loader has not bound, so an adapter can call it on every recycled view without checking first. SPHomeHeadView and SPCheckPassWordActivity bind through the existing overloads, whose signatures stay the same, so they gain the behaviour without being touched.

Releasing a view means changing its tag, and I prefer an empty string to null. The comparison may well call equals on the tag, and a null there could crash on a late result. An empty string is safe because the binding methods never start a load for an empty uri, so no result for a view can carry it. I also replace the tag only if it still equals the uri of the binding. If the caller has since stored something of its own there, the late result already fails the comparison, and there is no reason to destroy the caller's value.

Some paths need no new handling. A memory hit in bindBitmap still sets the bitmap and calls the callback at once; the only difference is that loads for a previous uri have been withdrawn just before. bindGif is reached from bindImageToView only after an empty uri has been turned away there, so its own empty check can stay as it is. getImage has no view to be superseded, so it keeps queuing directly.

One effect is visible beyond the view. Today an overtaken load still ends up filling the caches, so scrolling back may find the image ready. A withdrawn load leaves nothing behind, and going from "a.png" to "b.png" and back to "a.png" queues a new load for the first. I accept that, since doing the wanted work first is the purpose, and loads that have already started still complete.

The map has no lock. Binding sets resources and bitmaps on a view, which is main-thread work, and cancelLoad is documented the same way. The pool threads never touch the map; they only run the tasks. Only the queue is shared between threads, and ThreadPoolExecutor takes care of that itself.

Tests should hold the pool's threads with blocking tasks and look at its queue. Binding one view to two uris without a callback should leave one waiting load, and doing so with a callback on the first should leave two. Binding the same uri twice should keep the first task at its position. An empty uri after "a.png" should leave an empty tag and no waiting load. cancelLoad on an unbound view with its own tag should leave that tag alone, and a null view with an empty uri and no default should still return quietly.

@@ -3,7 +3,8 @@
  * singleton builds the shared memory cache, disk cache, main-thread SPImageTaskHandler and thread
  * pool. A bitmap found in the memory cache is served at once; otherwise a load task runs on the
  * pool. SPImageTaskHandler compares a view's tag with a result's uri, so the tag is set before a
- * task is queued.
+ * task is queued. A load still waiting in the pool when its view moves on to another uri is
+ * withdrawn, unless it carries a callback.
  */
 package com.velvilor.imageloader;
 
@@ -17,6 +18,12 @@
 import com.velvilor.core.other.SPContextProvider;
 import com.velvilor.imageloader.gif.SPGifImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class SPEasyImageLoader {
@@ -27,6 +34,9 @@
     private static SPEasyImageLoader instance;
     private static SPImageLruCache imageLruCache;
     private static ThreadPoolExecutor THREAD_POOL_EXECUTOR;
+    // The current binding of each view. Used only where views are bound or cancelled, which is
+    // main-thread work, so it needs no lock.
+    private final Map<ImageView, ViewBinding> mViewBindings = new WeakHashMap<>();
 
     /**
      * Double-checked locking creates the single instance on the first call; SPContextProvider must
@@ -62,7 +72,8 @@
     }
 
     /**
-     * The default resource is shown even when uri is empty. A uri ending in ".gif", in any letter
+     * The default resource is shown even when uri is empty; an empty uri also cancels the view's
+     * earlier load, see cancelLoad. A uri ending in ".gif", in any letter
      * case, goes to bindGif only for an SPGifImageView. Everything else is decoded as a bitmap
      * with width and height 0, which means full size.
      */
@@ -72,6 +83,7 @@
         }
 
         if(TextUtils.isEmpty(uri)){
+            cancelLoad(mImageView);
             return;
         }
 
@@ -88,12 +100,11 @@
         }
 
         if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-
-        // The tag lets SPImageTaskHandler drop a late result once this view has been bound to
-        // another uri.
-        mImageView.setTag(uri);
+            cancelLoad(mImageView);
+            return;
+        }
+
+        claimView(mImageView, uri);
 
         Bitmap bitmap = imageLruCache.loadBitmapFromMemCache(uri);
         // A memory hit sets the view and calls the callback synchronously on the calling thread.
@@ -105,7 +116,34 @@
             }
         } else {
             SPLoadBitmapTask loadTask = new SPLoadBitmapTask(mContext, mMainHandler, mImageView, uri, reqWidth, reqHeight, errResId, imageCallback);
-            THREAD_POOL_EXECUTOR.execute(loadTask);
+            executeForView(mImageView, loadTask, imageCallback);
+        }
+    }
+
+    /**
+     * Ends the binding of a view that no longer wants its image, for instance because a list has
+     * recycled it. Loads still queued for the view are withdrawn, a result that arrives later is
+     * not shown, and whatever the view shows now stays. A load with a callback is never
+     * withdrawn. Does nothing for a view without a binding. Call it on the main thread.
+     */
+    public void cancelLoad(ImageView mImageView) {
+        ViewBinding binding = mViewBindings.remove(mImageView);
+        if (binding == null) {
+            return;
+        }
+
+        for (WeakReference<Runnable> reference : binding.queuedLoads) {
+            Runnable loadTask = reference.get();
+            if (loadTask != null) {
+                // Has no effect on a load that is already running or done.
+                THREAD_POOL_EXECUTOR.remove(loadTask);
+            }
+        }
+
+        // No view load is started for an empty uri, so an empty tag matches no result. A tag the
+        // caller has set in the meantime is left alone.
+        if (binding.uri.equals(mImageView.getTag())) {
+            mImageView.setTag("");
         }
     }
 
@@ -133,6 +171,31 @@
         }
     }
 
+    /**
+     * Ties the view to uri and tags it, which lets SPImageTaskHandler drop a late result for any
+     * other uri. Loads queued for a previous uri are withdrawn; those for the same uri keep their
+     * place in the queue.
+     */
+    private void claimView(ImageView mImageView, String uri) {
+        ViewBinding binding = mViewBindings.get(mImageView);
+        if (binding == null || !binding.uri.equals(uri)) {
+            cancelLoad(mImageView);
+            mViewBindings.put(mImageView, new ViewBinding(uri));
+        }
+        mImageView.setTag(uri);
+    }
+
+    /**
+     * The view must have been claimed before.
+     */
+    private void executeForView(ImageView mImageView, Runnable loadTask, IImageCallback imageCallback) {
+        // A load with a callback is not recorded, so it runs even after the view has moved on.
+        if (imageCallback == null) {
+            mViewBindings.get(mImageView).addLoad(loadTask);
+        }
+        THREAD_POOL_EXECUTOR.execute(loadTask);
+    }
+
     private void bindGif(String uri, SPGifImageView mImageView, int defResId, int errResId, IImageCallback imageCallback) {
         if(defResId != 0) {
             mImageView.setImageResource(defResId);
@@ -142,10 +205,10 @@
             return;
         }
 
-        mImageView.setTag(uri);
+        claimView(mImageView, uri);
 
         SPLoadGifTask loadTask = new SPLoadGifTask(mContext, mMainHandler, uri, mImageView, errResId, imageCallback);
-        THREAD_POOL_EXECUTOR.execute(loadTask);
+        executeForView(mImageView, loadTask, imageCallback);
     }
 
     static SPImageLruCache getImageLruCache() {
@@ -163,6 +226,30 @@
     }
 
     /**
+     * The uri a view is bound to and the loads queued for it. The loads are held weakly because a
+     * task can refer to its view, and a strong reference would keep that key of the map alive.
+     */
+    private static class ViewBinding {
+        final String uri;
+        final List<WeakReference<Runnable>> queuedLoads = new ArrayList<>();
+
+        ViewBinding(String uri) {
+            this.uri = uri;
+        }
+
+        void addLoad(Runnable loadTask) {
+            // Binding the same uri repeatedly must not pile up references to finished loads.
+            Iterator<WeakReference<Runnable>> iterator = queuedLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            queuedLoads.add(new WeakReference<>(loadTask));
+        }
+    }
+
+    /**
      * For bitmap loads the argument is the Bitmap, which is null when every source failed.
      */
     public interface IImageCallback {
